The content detail screen gets confused when its loads overlap. A refresh event (312) and the reload after a visibility toggle can both be in flight. Whichever response arrives last wins, even if it is the older one, so the screen can show an out-of-date visibility status.

The visibility icon also accepts taps while a toggle is still being applied. The second tap reads the old status and sends the same flip again. The user ends up with the opposite of what they asked for.

Older responses should never overwrite newer ones. A toggle should block further toggles until its result is on screen.

Today, every call to loadDataFromServer fires a detail request with the id in id_2. Its onSuccess unconditionally parses the payload into the bean field and pushes everything onto the views: the header image, title, time, counts, HTML body, visibility icon and tag list. Nothing identifies which request a response belongs to.

That matters because this screen has more than one trigger for a reload. There is the initial load. An incoming EventRefresh with flag 312 calls loadDataFromServer. A successful visibility toggle calls it again right before posting 321. Two of these can easily overlap, and network responses do not come back in order.

Take a concrete case. Load A starts while the content is open (showStatus "0"). The user toggles, the server accepts showStatus "1", and the toggle's success handler starts load B. If B returns first with "1" and A returns afterwards with "0", the current onSuccess happily replaces bean with A's parse. The icon goes back to ic_psd_open. The screen now contradicts the server, and the next tap will be computed from the stale bean.

The toggle path has its own race. The onClick branch for ivView computes the new status from bean.getShowStatus() at the moment of the tap. bean only changes when the follow-up reload lands. Suppose the status is "0" and the user taps twice in quick succession, meaning to hide and then show again. Both taps read "0", and both send showStatus "1". The content stays hidden even though the user's last intent was to open it. The same happens with one tap, then another in the window between the toggle's success and the reload's success.

For ordering, I want a sequence number per load rather than, say, cancelling earlier requests. Nothing in the request call suggests it returns a handle I could cancel, while a counter needs nothing but a field. loadDataFromServer takes the next value of loadSeq into a final local seq, and the listener captures it.

A separate appliedSeq records the newest response that has actually been shown. A success whose seq is older than appliedSeq is dropped. I deliberately do not drop everything that is not the latest request. If load A succeeds and a newer load B then fails, A's data is still the best the screen has, and throwing it away would leave the screen empty or stale for no gain. Dropping only what is older than something already applied keeps the newest successful data on screen in every order.

A dropped response returns before hideLoding and before isLoaded is touched. That is safe because a response can only be dropped if a newer one already ran those lines.

Failures keep calling super.onFail exactly as now, so whatever message the base listener shows stays the same. The comment about isLoaded staying unchanged on failure remains true. The gap I close is a stale overwrite, not a change to error reporting.

For the toggle, a showToggling flag is set when a tap passes the guard. Further taps on ivView do nothing while it is set, and the icon is also disabled so the state is visible. The lock must not be released when the toggle request succeeds, because at that moment bean still holds the old status. That window is exactly the one the double tap exploits.

Instead, the toggle's onSuccess records toggleReloadSeq as the sequence number the next load will take, loadSeq + 1, and only then calls loadDataFromServer. I record it before the call so there is no moment where a completed load could miss it. The lock is released by the first applied success or any failure of a load whose seq is at least toggleReloadSeq. A 312-triggered load started even later also counts, since it reflects the server after the toggle.

If the toggle request itself fails, the lock is released immediately in its onFail. If the follow-up reload fails, the lock is released too, with bean still holding the pre-toggle status. The icon then matches the bean, so the next tap is consistent with what the user sees, just as today after a failed reload. A stale, dropped success cannot be the one that should release the lock. A newer completion at or past toggleReloadSeq already did.

With the new lines, the earlier double tap on "0" behaves differently. The first tap sends showStatus "1" and locks. The second tap is ignored. When the reload applies "1", the icon becomes ic_psd_close and unlocks, and a later tap sends "0". In the out-of-order example, B applies with seq 2 and sets appliedSeq to 2. A arrives with seq 1, which is below 2, and is discarded, so the icon stays closed.

The showStatus interpretation currently appears twice, once for the icon and once for the outgoing value, with identical nested blank checks. I fold it into one isShowStatusOpen helper so the two cannot drift. It returns true only for a non-blank value equal to "0". The callers keep the outer null check, so a null showStatus still leaves the icon untouched and still sends no showStatus key. A blank value still shows the closed icon and sends "0", and "0" still sends "1".

Filling the views moves out of the anonymous listener into a bindDetail method taking the parsed bean. This keeps onSuccess readable now that it has the ordering check and the lock release. The binding itself is unchanged, including the fresh adapter and layout manager per load. The file header gains a sentence about overlapping loads and the toggle lock, and the shareWXminiProgram and comment paths stay as they are.

A test should pin down a few behaviours. Completing two detail loads in reverse order leaves the newer showStatus on screen. A second tap on ivView before the post-toggle reload completes sends no second request. After that reload completes, a tap sends the flipped value, "0" after "1". A failed toggle unlocks the icon immediately.

@@ -4,7 +4,9 @@
  * image, title, time, counts, HTML body, visibility icon and a horizontal tag list. The parsed
  * response is kept in bean, and clicks do nothing until a load has succeeded. A visibility toggle
  * updates the server, then reloads the screen and posts refresh event 321. An incoming
- * EventRefresh with flag 312 triggers a reload.
+ * EventRefresh with flag 312 triggers a reload. When loads overlap, a response older than one
+ * already shown is dropped, and the visibility icon ignores taps until a toggle's result has
+ * been reloaded (or the toggle or its reload has failed).
  */
 package com.cyreto.compass.xibao.ui.home.content;
 
@@ -66,6 +68,30 @@
      */
     private SuperBean bean;
 
+    /**
+     * Sequence number of the most recent detail request. Every call to loadDataFromServer takes
+     * the next value, so responses can be told apart when loads overlap.
+     */
+    private int loadSeq;
+
+    /**
+     * Sequence number of the newest response that has been shown. A response older than this
+     * one arrives too late and is dropped instead of overwriting newer data.
+     */
+    private int appliedSeq;
+
+    /**
+     * True from a tap on ivView until the screen shows the status that the toggle produced, or
+     * until the toggle or its follow-up load fails. Further taps on ivView are ignored meanwhile.
+     */
+    private boolean showToggling;
+
+    /**
+     * Sequence number of the load started after a successful toggle, or -1 while none is
+     * pending. The toggle counts as finished once a load at least this new completes.
+     */
+    private int toggleReloadSeq = -1;
+
     @Override
     protected int[] getLayoutResource() {
         return new int[]{R.layout.act_content_detail_text, 1};
@@ -96,54 +122,27 @@
         if (!isLoaded) {
             showLoding();
         }
+        // Each load gets its own number so that a slow, older response can be recognised.
+        final int seq = ++loadSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("id", id_2);
         mModel.request(apiService.requestContentDetail(map), new ZnzHttpListener() {
             @Override
             public void onSuccess(JSONObject data) {
                 super.onSuccess(data);
+                // A response older than one already shown must not replace the newer data. It
+                // can only be dropped after a newer one has hidden the loading view.
+                if (seq < appliedSeq) {
+                    return;
+                }
                 hideLoding();
                 isLoaded = true;
+                appliedSeq = seq;
                 // The payload sits under the "data" key as a string and is parsed again into a
                 // SuperBean.
                 bean = JSON.parseObject(data.getString("data"), SuperBean.class);
-                ivImage.loadRoundImage(bean.getImages(), 10);
-                mDataManager.setValueToView(tvName, bean.getTitle());
-                mDataManager.setValueToView(tvTime, bean.getReleaseTime());
-                mDataManager.setValueToView(tvCountView, bean.getViewsCount(), "0");
-                mDataManager.setValueToView(tvCountFav, bean.getLikeCount(), "0");
-                mDataManager.setValueToView(tvCountComment, bean.getCommentNumber(), "0");
-                wvHtml.loadContent(bean.getDetailsText());
-
-                // showStatus "0" is shown as open, anything else as closed
-                if (bean.getShowStatus() != null) {
-                    // A null showStatus leaves the icon as it was. A blank value gets the closed
-                    // icon, the same as any value other than "0".
-                    if (!ZStringUtil.isBlank(bean.getShowStatus().getValue())) {
-                        if (bean.getShowStatus().getValue().equals("0")) {
-                            ivView.setImageResource(R.mipmap.ic_psd_open);
-                        } else {
-                            ivView.setImageResource(R.mipmap.ic_psd_close);
-                        }
-                    } else {
-                        ivView.setImageResource(R.mipmap.ic_psd_close);
-                    }
-                }
-
-                // A null label list produces an empty tag adapter. A new adapter and layout
-                // manager are created on every load.
-                List<String> list = new ArrayList<>();
-                if (bean.getContentLabelResponses() != null) {
-                    for (SuperChildBean c : bean.getContentLabelResponses()) {
-                        list.add(c.getLabelName());
-                    }
-                }
-
-                ContentTagAdapter adapter = new ContentTagAdapter(list);
-                rvTag.setLayoutManager(new LinearLayoutManager(activity,
-                        LinearLayoutManager.HORIZONTAL, false));
-                rvTag.setAdapter(adapter);
-                rvTag.setNestedScrollingEnabled(false);
+                bindDetail(bean);
+                finishShowToggleIfReloaded(seq);
             }
 
             @Override
@@ -151,8 +150,47 @@
                 // isLoaded stays unchanged here, so if the first load fails, the next load shows
                 // the loading view again.
                 super.onFail(errMsg);
+                // A failed reload after a toggle still unlocks the icon; bean then keeps the
+                // status it had, which is also what the icon shows.
+                finishShowToggleIfReloaded(seq);
             }
         });
+    }
+
+    /**
+     * Fills every view from one parsed detail response.
+     */
+    private void bindDetail(SuperBean detail) {
+        ivImage.loadRoundImage(detail.getImages(), 10);
+        mDataManager.setValueToView(tvName, detail.getTitle());
+        mDataManager.setValueToView(tvTime, detail.getReleaseTime());
+        mDataManager.setValueToView(tvCountView, detail.getViewsCount(), "0");
+        mDataManager.setValueToView(tvCountFav, detail.getLikeCount(), "0");
+        mDataManager.setValueToView(tvCountComment, detail.getCommentNumber(), "0");
+        wvHtml.loadContent(detail.getDetailsText());
+
+        // showStatus "0" is shown as open, anything else as closed. A null showStatus leaves the
+        // icon as it was. A blank value gets the closed icon, the same as any value other than
+        // "0".
+        if (detail.getShowStatus() != null) {
+            ivView.setImageResource(isShowStatusOpen(detail)
+                    ? R.mipmap.ic_psd_open : R.mipmap.ic_psd_close);
+        }
+
+        // A null label list produces an empty tag adapter. A new adapter and layout manager are
+        // created on every load.
+        List<String> list = new ArrayList<>();
+        if (detail.getContentLabelResponses() != null) {
+            for (SuperChildBean c : detail.getContentLabelResponses()) {
+                list.add(c.getLabelName());
+            }
+        }
+
+        ContentTagAdapter adapter = new ContentTagAdapter(list);
+        rvTag.setLayoutManager(new LinearLayoutManager(activity,
+                LinearLayoutManager.HORIZONTAL, false));
+        rvTag.setAdapter(adapter);
+        rvTag.setNestedScrollingEnabled(false);
     }
 
     @Override
@@ -204,29 +242,30 @@
                 break;
             case R.id.ivView:
                 // toggle the show status of the content
+                // While a toggle is still on its way to the screen, bean holds the old status and
+                // another tap would send the same flip again, so it is ignored.
+                if (showToggling) {
+                    break;
+                }
                 Map map = new HashMap<>();
                 // The request uses id_2 rather than bean.getId(). A value of "0" sends "1", while
                 // a blank or other value sends "0". A null showStatus sends no showStatus key at
                 // all.
                 map.put("id", id_2);
                 if (bean.getShowStatus() != null) {
-                    if (!ZStringUtil.isBlank(bean.getShowStatus().getValue())) {
-                        if (bean.getShowStatus().getValue().equals("0")) {
-                            map.put("showStatus", "1");
-                        } else {
-                            map.put("showStatus", "0");
-                        }
-                    } else {
-                        map.put("showStatus", "0");
-                    }
+                    map.put("showStatus", isShowStatusOpen(bean) ? "1" : "0");
                 }
+                showToggling = true;
+                ivView.setEnabled(false);
                 mModel.request(apiService.requestContentShow(map), new ZnzHttpListener() {
                     @Override
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
                         // The icon is not flipped locally. Reloading reads the new status back
                         // from the server, and event 321 tells other subscribers that the content
-                        // changed.
+                        // changed. The icon stays locked until that reload (or a newer load)
+                        // completes; its number is recorded before the load starts.
+                        toggleReloadSeq = loadSeq + 1;
                         loadDataFromServer();
                         EventBus.getDefault().post(new EventRefresh<>(321));
                     }
@@ -234,6 +273,9 @@
                     @Override
                     public void onFail(String errMsg) {
                         super.onFail(errMsg);
+                        // Nothing changed on the server, so the icon can be used again at once.
+                        showToggling = false;
+                        ivView.setEnabled(true);
                     }
                 }, 2);
                 break;
@@ -246,4 +288,26 @@
                 break;
         }
     }
+
+    /**
+     * Unlocks the visibility icon once a load at least as new as the one started after a
+     * successful toggle has completed, whether it succeeded or failed.
+     */
+    private void finishShowToggleIfReloaded(int seq) {
+        if (toggleReloadSeq != -1 && seq >= toggleReloadSeq) {
+            toggleReloadSeq = -1;
+            showToggling = false;
+            ivView.setEnabled(true);
+        }
+    }
+
+    /**
+     * True only when showStatus holds a non-blank value equal to "0". Callers check
+     * getShowStatus() for null themselves, because a null status is handled apart.
+     */
+    private boolean isShowStatusOpen(SuperBean detail) {
+        return detail.getShowStatus() != null
+                && !ZStringUtil.isBlank(detail.getShowStatus().getValue())
+                && detail.getShowStatus().getValue().equals("0");
+    }
 }
